A multi-page scan is all-or-nothing. If the OCR text for any page is empty, the scan stops and the activity finishes with result code 100. Text already recognised from earlier pages is thrown away.

This is harsh for business cards, where the second image is often a blank or logo-only back side. The host should be able to opt in to skipping pages that yield no text, so the scan carries on and parses whatever pages did produce text. The scan should still end with code 100 when no page yields text at all. Without the opt-in, behaviour must stay exactly as it is today.

Today `onOcrResult` does three things in order. It logs the raw text and checks `isScanStopped`. Then, if `TextUtils.isEmpty(result.getText())`, it logs an error, calls `activity.setResult(100)` and `activity.finish()`, and returns. Only when the text is non-empty does it add the result to `ocrResults`. It then either advances `pageIndex` and preprocesses the next image, or, on the last page, calls `onOcrStarted` on the host and runs `ParseTextTask` over every collected result. The comment above the empty check says this plainly: results of earlier pages are discarded.

For a two-sided card that is the wrong trade-off. Say the host passes two images, the front with text and the back blank. Page 0 produces text and is added, and `pageIndex` moves from 0 to 1. Page 1 produces an empty string and the whole activity finishes with 100. The user gets nothing, even though one page was perfectly readable.

With three images where only page 1 is empty, the result is the same. One good page is collected, then the scan aborts.

I want the host to be able to say "skip empty pages". The fragment already takes its per-scan options from the host through plain setters: `setMyCard` and `setCardType` are called by the image viewer right after it constructs the fragment. So the natural shape is another setter, `setSkipEmptyPages(boolean)`, backed by a field that defaults to false. Because the field defaults to false and the existing callers never touch it, every current code path keeps its present behaviour. That includes the `setResult(100)`/`finish()` on the first empty page.

I considered making this a shared preference, read in `onImageReady` next to the page segmentation settings. But that would need a preference screen entry I cannot add from here, and a user-level toggle is the wrong layer anyway. Whether a blank page is acceptable depends on what the host is scanning, which is exactly the kind of thing the host already tells the fragment through setters. The fragment is retained with `setRetainInstance(true)`, so a plain field survives configuration changes just as `myCard` and `cardType` do.

The core of the change is in `onOcrResult`. When the text is empty and skipping is off, the branch does exactly what it does now: the same log line, result code 100, finish, return. When skipping is on, the branch counts the page in a new `skippedPageCount` and logs that the page is skipped. Non-empty text is added to `ocrResults` as before.

The "advance or parse" logic then has to run for both a kept page and a skipped page. I am moving it into a small private method, `continueAfterPage`, rather than duplicating the `pageIndex < imagePaths.size() - 1` test in two branches. The method keeps the existing comparison unchanged, so page advancement is identical. It gains one branch on the last page: if `ocrResults` is empty, every page was skipped. There is nothing to parse, so it logs an error and finishes with result code 100, the same outcome as an empty page today.

That extra branch cannot fire when skipping is off. In that mode an empty page returns before reaching `continueAfterPage`, so on the last page `ocrResults` always holds at least the current result.

Working the examples through the new lines with skipping on gives the following.

Two images, front with text and back blank: page 0 is added and `pageIndex` becomes 1. Page 1 is empty, so `skippedPageCount` becomes 1. Index 1 equals `size() - 1`, `ocrResults` has one entry, so `onOcrStarted` is called and `ParseTextTask` parses that one result.

Three images with only page 1 empty: page 0 is added, page 1 is skipped, page 2 is added. Parsing runs over two results in page order.

Two images that are both empty: both are skipped, `ocrResults` is empty at the last page, and the activity finishes with 100. With skipping off, all three cases behave exactly as now.

I also thought about what a skipped page means for `openContactAdder`. It takes `imagePaths.get(0)` as the stored image and `imagePaths.get(1)` as the flip side, and it reads those paths, not the OCR results. A blank back side therefore still ends up stored as the flip image. That is what I want: the user photographed it, and the card detail should keep it. I am leaving that method alone.

`ParseTextTask` receives only the non-empty results. That matches what it gets today, since today it never sees an empty result either.

The `cancelScan` path is unaffected. The `isScanStopped` check still happens before any of the new logic. A page that arrives after cancellation is still logged by the first `Log.i` line and then dropped, before anything is counted or advanced.

`restartProcessing` re-enters `startPreprocessing` without resetting `pageIndex`, and the new counter is likewise not reset. The two stay consistent with each other: the counter describes pages already passed, and those pages are not re-scanned.

Several comments become false and need mending. The file header says `onOcrResult` stores the result and advances until the last page; it should mention that empty pages are skipped when enabled. The `pageIndex` javadoc says it advances "per recognized page"; it now also advances past skipped pages. The `ocrResults` javadoc says "one entry per recognized page"; skipped pages leave no entry. The comment inside `onOcrResult` about an empty page ending the whole scan now holds only when skipping is off. I am also adding a line to the class javadoc's activation sequence, since that is where a reader looks for how a scan proceeds.

A test should pin down four things. With skipping off, an empty first or middle page still finishes with 100 and never reaches `ParseTextTask`. With skipping on, a blank middle page leads to parsing of exactly the non-empty results, in page order. With skipping on and every page empty, the scan finishes with 100 and `onOcrStarted` is never called. Finally, `pageIndex` reaches `imagePaths.size() - 1` whether or not the last page was skipped.

@@ -4,7 +4,9 @@
  * before downloading, installs it, or goes straight to preprocessing; restartProcessing re-enters
  * startPreprocessing. For each page a PreprocessTask yields a bitmap, onImageReady starts
  * OcrRecognizeTask, and onOcrResult stores the result and advances pageIndex until the last page,
- * when ParseTextTask runs over all results. Each callback method checks isScanStopped before
+ * when ParseTextTask runs over all results. A page with empty text ends the scan, unless the host
+ * has enabled setSkipEmptyPages, in which case the page is passed over and only pages with text
+ * are parsed. Each callback method checks isScanStopped before
  * touching the activity or view, so a canceled or detached fragment drops late results.
  */
 package com.lorlefen.andrd.bizcard.imgview;
@@ -44,7 +46,7 @@
  * 1. Install and/or copy the Tesseract data
  * 2. Preprocess the image > temp file
  * 3. Perform OCR on the preprocessed image
- * 4. Parse the text
+ * 4. Parse the text (pages with no text end the scan, or are skipped when enabled)
  * 5. Open the contact adder with the parsed results
  */
 public class OcrFragment extends Fragment implements ParseCallback, ScanStatusCallback,
@@ -62,7 +64,7 @@
 	private boolean myCard = false;
 	/**
 	 * Index into imagePaths of the page being processed; onOcrResult advances it by one per
-	 * recognized page.
+	 * recognized or skipped page.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -70,9 +72,19 @@
 	 */
 	private List<String> imagePaths;
 	/**
-	 * One entry per recognized page, in page order, handed as a whole to ParseTextTask.
+	 * One entry per page with recognized text, in page order, handed as a whole to ParseTextTask.
+	 * Pages skipped for empty text leave no entry.
 	 */
 	private List<OcrResult> ocrResults = new ArrayList<OcrResult>();
+	/**
+	 * When true, a page whose OCR text is empty is skipped and the scan goes on with the next
+	 * page; when false (the default) an empty page ends the scan with result code 100.
+	 */
+	private boolean skipEmptyPages = false;
+	/**
+	 * Number of pages skipped so far because their OCR text was empty.
+	 */
+	private int skippedPageCount = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
 	
 	public void setMyCard(boolean myCard) {
 		this.myCard = myCard;
+	}
+	
+	/**
+	 * Lets a scan continue past pages whose OCR text is empty instead of ending at the first one.
+	 * The scan still ends with result code 100 when no page at all yields text.
+	 */
+	public void setSkipEmptyPages(boolean skipEmptyPages) {
+		this.skipEmptyPages = skipEmptyPages;
 	}
 	
 	/**
@@ -345,17 +365,30 @@
 		final FragmentActivity activity = getActivity();
 		if (isScanStopped()) return;
 		
-		// An empty page ends the whole scan: the activity finishes with result code 100 and
-		// results of earlier pages are discarded.
+		// Unless skipEmptyPages is set, an empty page ends the whole scan: the activity finishes
+		// with result code 100 and results of earlier pages are discarded. With skipping on, the
+		// page is counted and passed over.
 		if (TextUtils.isEmpty(result.getText())) {
-			Log.e(TAG, "OCR error : OCR text is empty");
-			activity.setResult(100);
-			activity.finish();
-			return;
-		}
-
-		ocrResults.add(result);
-
+			if (!skipEmptyPages) {
+				Log.e(TAG, "OCR error : OCR text is empty");
+				activity.setResult(100);
+				activity.finish();
+				return;
+			}
+			skippedPageCount++;
+			Log.i(TAG, "OCR text is empty for page " + pageIndex + ", skipping");
+		} else {
+			ocrResults.add(result);
+		}
+
+		continueAfterPage(activity);
+	}
+	
+	/**
+	 * Moves on to the next page, or on the last page parses every collected result. When every
+	 * page was skipped there is nothing to parse and the activity finishes with result code 100.
+	 */
+	private void continueAfterPage(final FragmentActivity activity) {
 		// E.g. with two images, the first result moves pageIndex from 0 to 1 and preprocesses
 		// again; the second arrives at index 1 = size - 1 and starts parsing every collected
 		// result.
@@ -363,7 +396,15 @@
 			// repeat process for all images
 			pageIndex++;
 			preprocessCurrentImage();
-		} else {
+		} else if (ocrResults.isEmpty()) {
+			Log.e(TAG, "OCR error : all " + skippedPageCount + " pages had empty text");
+			activity.setResult(100);
+			activity.finish();
+		} else {
+			if (skippedPageCount > 0) {
+				Log.i(TAG, "Parsing " + ocrResults.size() + " pages, skipped "
+						+ skippedPageCount + " empty pages");
+			}
 			((OcrHost)activity).onOcrStarted();
 			new ParseTextTask(this, ocrResults, false).execute();
 		}
